The test helper that catches an attempt to end the process only says whether the attempt happened. It cannot say which status the app passed. A test of the menu's exit confirmation or of the in-game exit therefore cannot tell a clean exit from one that signals an error. Tests should be able to learn the status the app tried to end with, or learn that it never tried. They should also be able to check a specific status in one call. The existing yes-or-no check must keep working exactly as it does now.

Today `exits` installs a `SecurityManager` for the duration of the action. Its `checkPermission` accepts everything, and its `checkExit` sets `exited[0]` to true and throws a `SecurityException` whose message carries the status. The `try` runs the action and swallows that exception. The `finally` puts back the previous manager, and the method returns `exited[0]`. The status reaches `checkExit` as a parameter and goes into the exception message, but it is then thrown away. The caller only ever gets a boolean.

That is the gap. Tests assert `assertTrue(Host.exits(...))` around the in-game touch on NEXT and around answering an exit dialog with its positive button. Those tests pass as long as the app calls `System.exit` with anything at all. A regression that makes the menu end the process with a non-zero status, or a game path that exits on failure, would look the same as a proper exit. The harness already intercepts the exact moment the status is known, so keeping it costs almost nothing.

I want one method that runs the action and reports the status, with a clear way to say there was none. `OptionalInt` from the standard library fits. It avoids a nullable `Integer` and avoids a magic sentinel such as -1, which would collide with a real status of -1. The method is `exitStatus(Runnable)` and needs only the `java.util.OptionalInt` import. It sorts between `java.security.Permission` and `java.util.concurrent.TimeUnit`, since uppercase `O` precedes lowercase `c`.

`exits` must keep its name, signature and meaning, because several test classes call it. I make it a one-line delegation: `exitStatus(action).isPresent()`. The manager setup, the swallowing of the `SecurityException` and the restoration of the previous manager then live in one place. If `exits` kept its own copy, the two could drift, for instance if one forgot to restore the manager. The `@SuppressWarnings("removal")` annotation moves with the body to `exitStatus`, where `System.getSecurityManager` and `System.setSecurityManager` are now called. `exits` no longer touches those APIs, so it does not need it.

I also add `exitsWith(int status, Runnable action)`. Most tests want to assert "it exited cleanly", and with only `exitStatus` they would each write the present-and-equal check against an `OptionalInt`. `exitsWith` returns true only when an exit was attempted and its status equals the given one. A test can then write `assertTrue(Host.exitsWith(0, ...))` in the same shape as today's assertions. I put the status first so the action lambda stays last, as it does in `exits`.

Multiple exit attempts are an edge case. The old `checkExit` sets the flag every time, which is harmless for a boolean. With a status it matters which one is reported. App code could catch the `SecurityException` we throw and carry on, or a later handler could call exit again. I record only the first status, because the first attempt is where the process would really have ended, and the javadoc says so. `checkExit` still throws on every call with the same "exit " plus status message, so the action is interrupted exactly as before.

Because the status is a primitive captured by an anonymous class, it needs the same one-element-array trick the file already uses for `exited`. I add an `int[] first = {0}` beside `boolean[] exited = {false}`. The zero is never reported on its own, because the return builds `OptionalInt.of(first[0])` only when `exited[0]` is true and `OptionalInt.empty()` otherwise. So an action that exits with status 0 and an action that never exits stay distinct.

Take an action that calls `System.exit(1)`. Today `checkExit(1)` sets `exited[0]`, the exception is swallowed and `exits` returns true. With the new code, `exitStatus` returns `OptionalInt.of(1)`, `exits` still returns true, `exitsWith(0, ...)` returns false and `exitsWith(1, ...)` returns true. For an action that does nothing, today's result is false. Afterwards `exitStatus` gives an empty `OptionalInt`, `exits` gives false, and `exitsWith` gives false for every status.

One behaviour stays as it is on purpose. A `SecurityException` thrown by the action for some reason other than exiting is still swallowed, and it simply yields "no exit". That matches today's result of false for such a case. Changing it is a separate decision from reporting the status. The class javadoc lists what the host provides, ending with "a process that may end". I extend that phrase to mention the status, so the description stays true of the class.

A test for the helper itself should pin down three things: an action calling `System.exit(0)` yields `OptionalInt.of(0)`; an action calling exit twice with different codes reports the first; an action that never exits yields empty. It should also check that the previous security manager is back after each run. The existing menu and game assertions can then be tightened to `exitsWith(0, ...)`, once the status the app actually passes has been checked in its exit paths.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 
 import java.security.Permission;
+import java.util.OptionalInt;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
@@ -17,7 +18,7 @@
 
 /**
  * The host's part, what Android does for the app: media it can play, the start from the
- * launcher, the game's surface and a process that may end.
+ * launcher, the game's surface and a process that may end, with the status it ends with.
  */
 final class Host {
     private Host() {
@@ -62,10 +63,25 @@
     }
 
     /** Runs an action that ends the process, and says whether it tried to. */
+    static boolean exits(Runnable action) {
+        return exitStatus(action).isPresent();
+    }
+
+    /** Runs an action that ends the process, and says whether it tried to with this status. */
+    static boolean exitsWith(int status, Runnable action) {
+        OptionalInt exit = exitStatus(action);
+        return exit.isPresent() && exit.getAsInt() == status;
+    }
+
+    /**
+     * Runs an action that ends the process, and gives the status it tried to end with: the
+     * first one, should it try more than once, or none if it never tried.
+     */
     @SuppressWarnings("removal")
-    static boolean exits(Runnable action) {
+    static OptionalInt exitStatus(Runnable action) {
         SecurityManager previous = System.getSecurityManager();
         boolean[] exited = {false};
+        int[] first = {0};
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission permission) {
@@ -73,7 +89,10 @@
 
             @Override
             public void checkExit(int status) {
-                exited[0] = true;
+                if (!exited[0]) {
+                    exited[0] = true;
+                    first[0] = status;
+                }
                 throw new SecurityException("exit " + status);
             }
         });
@@ -84,6 +103,6 @@
         } finally {
             System.setSecurityManager(previous);
         }
-        return exited[0];
+        return exited[0] ? OptionalInt.of(first[0]) : OptionalInt.empty();
     }
 }
